The content classification grid can leave the user with a blank page and no way forward. If the host activity has no token or base URL when the page opens, nothing is requested and nothing is said. If the server answers with an empty list, the grid is simply empty. Where the no-data view does appear, it is a dead end: only rebuilding the page asks the server again. The no-data view should appear whenever there is nothing to list, tapping it should load the classifications again, and it should go away while loading and once there are entries.

The page has three ways of ending up with nothing on it, and they do not look the same. In onViewCreated the request goes out only if the host's token and baseUrl are both non-null and non-empty; otherwise the method moves on to super.onViewCreated without touching rl_nodata. In getContentClassifyCompleted a null response or null result list makes rl_nodata visible, but a non-null list with no elements goes through the successful branch and leaves the grid bare. A user cannot tell that from a page that is still loading.

The second half of the problem is that the request is tied to building the view. A token that arrives in the host a moment later changes nothing, because the condition is evaluated once. The same holds after a null response: rl_nodata is shown, and the success branch never hides it, so even a later good answer would fill the list with the no-data view still visible.

Retrying therefore needs the request in a place of its own. I move the token and base URL check into a private loadContentClassify and call it both from onViewCreated and from a click listener on rl_nodata. It reads the host's fields each time it runs, which is the point: a tap after the token has arrived sends the request that could not be sent at first. Casting mActivity once into a local also replaces six repetitions of the same cast in one condition and call. The cast still throws for any other host, so I keep that remark beside it.

I considered having the host push a fresh token into the fragment, or reloading each time the page becomes visible. The first needs changes in the activity, and the second would send requests nobody asked for. ClueSubscribePagerAdapter creates this fragment with its plain no-argument constructor, and a tap on the existing view keeps that working without any new wiring.

For the callback I let the list itself decide. It is cleared, filled if the response carries a result list, and then rl_nodata is visible exactly when list is empty. That replaces two branches that each knew only part of the answer. One small consequence is that a null response now also clears the list and notifies the adapter, where it used to leave both alone; that matches showing the no-data view, since old entries beside it would contradict it. I keep the copying loop as it is.

Take a host whose token is null. Today the condition is false, no request is made and rl_nodata is never touched; with the new method it becomes visible, and a tap after token and baseUrl are set hides it and sends the request. Take a response whose result list has zero elements. Today list is cleared, the adapter is notified and the page is blank; now list.isEmpty() is true and rl_nodata is shown. If a tap then brings three entries, the grid holds three and rl_nodata is GONE.

I wondered about a flag against repeated taps while a request is running. It seems unnecessary: loadContentClassify hides rl_nodata before calling the presenter, and a view that is GONE takes no further touches. Hiding comes before the call rather than after it, so that a callback arriving synchronously would still have the last word on visibility. The failure callback probably shows the same view, in which case a failed request can be retried by the same tap; that is worth confirming on a device, as is that no child of the layout swallows the click.

A test should pin down that a missing token or base URL shows the no-data view and sends nothing, that a tap once both are present sends one request with the current values, that an empty or null result shows the view, and that a non-empty one hides it. The wording inside the no-data layout may deserve a hint that it can be tapped, but that belongs to the resources and not here.

@@ -2,6 +2,7 @@
  * Shows every content classification from the server in a grid inside ClueSubscribeActivity. The
  * view is built in onViewCreated, and the request is only sent when the host activity's token and
  * baseUrl are both non-empty. The presenter's callback then fills the adapter's list in place.
+ * Whenever there is nothing to list the no-data view is shown, and a tap on it loads again.
  */
 package com.solvito.hotspot.fragment;
 
@@ -37,31 +38,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         gv_content = view.findViewById(R.id.gv_content);
         rl_nodata = view.findViewById(R.id.rl_nodata);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContentClassify();
+            }
+        });
         getAllContentClassifyPresenter = new GetAllContentClassifyPresenter(this);
         list = new ArrayList<>();
         adapter = new ClueClassifyItemAdapter(mActivity, list);
         gv_content.setAdapter(adapter);
-        // The host must be a ClueSubscribeActivity or this cast throws; without a token and a base
-        // URL no request is sent, and the grid stays empty without the no-data view.
-        if (((ClueSubscribeActivity) mActivity).token != null && !((ClueSubscribeActivity) mActivity).token.isEmpty() && ((ClueSubscribeActivity) mActivity).baseUrl != null && !((ClueSubscribeActivity) mActivity).baseUrl.isEmpty()) {
-            getAllContentClassifyPresenter.getAllContentClassify(((ClueSubscribeActivity) mActivity).token, ((ClueSubscribeActivity) mActivity).baseUrl);
+        loadContentClassify();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Reads the token and base URL from the host on every call, so that a tap on the no-data view
+    // also works when they arrived after the view was built.
+    private void loadContentClassify() {
+        // The host must be a ClueSubscribeActivity or this cast throws.
+        ClueSubscribeActivity host = (ClueSubscribeActivity) mActivity;
+        if (host.token == null || host.token.isEmpty() || host.baseUrl == null || host.baseUrl.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            return;
         }
-        super.onViewCreated(view, savedInstanceState);
+        // Hidden before the call, so the callback has the last word on what is shown.
+        rl_nodata.setVisibility(View.GONE);
+        getAllContentClassifyPresenter.getAllContentClassify(host.token, host.baseUrl);
     }
 
     @Override
     public void getContentClassifyCompleted(ClueAllContentClassifyResp respone) {
+        // Each response replaces the whole list. A missing result counts as an empty one, and
+        // either shows the no-data view.
+        list.clear();
         if (respone != null && respone.getResultList() != null) {
-            // Each response replaces the whole list. An empty but non-null result gives an empty
-            // grid and does not show the no-data view.
-            list.clear();
             for (ClueAllContentClassifyResp.ResultListBean data : respone.getResultList()) {
                 list.add(data);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            rl_nodata.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
